On an animation tutorial page, `repeatMode` and `repeatCount` only count if they are set before `createViewHolder` runs. A screen that changes either one while its page already exists gets no error and no effect, because the view keeps its old setting. We want such a change to reach the current animation view immediately. Setting either property back to `NO_VALUE` should return the view to the repeat setting it had before the entry applied anything. Entries configured up front, or never configured, must behave as they do today, and a change must not start an animation by itself.

`repeatMode` and `repeatCount` are plain `var` properties that start at `NO_VALUE`. The only code here that copies them to a view is the pair of `if` checks in `createViewHolder`, which run once per holder. An assignment made afterwards changes the entry's field and nothing else. The comment above the properties admits this, so the limitation is known. It is still awkward, because a public mutable property that silently does nothing after a certain moment is easy to misuse.

The cause is that the entry does not remember which view it configured. `createViewHolder` hands `viewHolder.tutorialAnimation` to a `LottieOverlayAnimator` and keeps only the animator. I could ask the animator for its view, but I would have to check whether it exposes one, and repeat settings are not obviously its concern. Keeping a nullable `animationView` reference in the entry is simpler. It has the same lifetime as `overlayAnimator`: it is set in `createViewHolder` and cleared in `recycleViewHolder`.

With that reference in place, each property gets a setter that stores the value and applies it if a view is present. Before the first holder exists, or after recycling, the setter only stores the value, and the next `createViewHolder` picks it up. That keeps the existing way of configuring an entry working. I prefer this to a separate refresh method, because callers would have to remember to call it, and forgetting would bring back today's silent failure.

Going back to `NO_VALUE` needs more care. Today the sentinel means that the view is not touched, which is enough when settings are applied once to a fresh view. Once a value has been applied to a live view, not touching it would leave that old value in force, so the property would say `NO_VALUE` while the view still used the last number. I therefore read the view's own mode and count in `createViewHolder` before applying anything, and use them whenever the property holds the sentinel. I read them after the animator is constructed, so if its constructor adjusts the view, that adjustment still counts as the view's own setting, as it does now.

Take a view whose own repeat count is 0 and an entry left at `NO_VALUE`. If a caller sets `repeatCount = 2` after `createViewHolder`, the present code leaves the view at 0 for the life of that holder. With the new setter the view goes to 2 immediately, and a later `repeatCount = NO_VALUE` takes it back to 0. If the caller sets 2 before `createViewHolder`, the view ends up at 2 under both versions.

The mode works the same way. Suppose the view starts with `LottieDrawable.RESTART`, which is 1, and the caller assigns `LottieDrawable.REVERSE`, which is 2, while the holder exists. Today the view stays at 1, and with the change it becomes 2. The infinite repeat count in Lottie is -1, which is distinct from `Int.MIN_VALUE`, so a request for endless repetition is never mistaken for the sentinel.

The rule for choosing between the requested value and the view's own value is needed both at creation and in the setters, so I put it in two small private helpers, one per property. Each helper writes to the view only when the value differs from what the view already has. An entry that never sets anything therefore still causes no write, which matches the current `if` checks. No new import is needed, because `LottieAnimationView` is already used by the holder, and reading the two properties relies on the same accessors that the existing assignments use.

There are limits that the property comment should state. Assigning a repeat setting does not play anything, so if the animation has already ended, a larger count matters only the next time it is started. For a running animation, the library probably consults the new count at the end of the current pass. The setter now touches a view, so it belongs on the main thread while a holder exists. I also still have to check that `startAnimation` in `LottieOverlayAnimator` does not impose its own repeat settings, although that question already applies to values set up front.

Only the most recently created holder is tracked, which is already the rule for the animator. If `createViewHolder` runs twice without recycling, the second view replaces the first as the target, and its own settings are read afresh. Clearing the reference in `recycleViewHolder` matters too, because otherwise a later assignment would alter a discarded view and the entry would keep it reachable.

A test should pin down the assignment after `createViewHolder` for both properties, and the return to the view's own value through `NO_VALUE`. It should also check that an entry left alone keeps the view's settings, that values set beforehand are applied at creation, and that an assignment after `recycleViewHolder` leaves the old view unchanged but reaches the next one. The file header, the property comment and the description of `NO_VALUE` all state or imply the old behaviour, so they need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * A tutorial page that plays a Lottie animation above a title and a description. createViewHolder
  * inflates the layout, builds a LottieOverlayAnimator on the animation view and applies any repeat
- * settings that were set. onEntryVisible and onEntryInvisible start and cancel the animation
+ * settings that were set. Repeat settings changed after that are applied to the same view at once,
+ * until recycleViewHolder. onEntryVisible and onEntryInvisible start and cancel the animation
  * through that animator, and recycleViewHolder destroys it. All three need createViewHolder to
  * have run first, and not to have been undone by recycleViewHolder, because they use
  * overlayAnimator!!.
@@ -25,12 +26,27 @@
                              private val button: CharSequence) : TutorialAdapter.TutorialEntry {
 
     private var overlayAnimator: LottieOverlayAnimator? = null
+    // The view that repeat settings are applied to; null while there is no view holder.
+    private var animationView: LottieAnimationView? = null
+    // What animationView used before any repeat setting of this entry was applied to it.
+    private var ownRepeatMode = NO_VALUE
+    private var ownRepeatCount = NO_VALUE
+
     /**
-     * These must be set before createViewHolder; later changes do not reach an existing view
-     * holder.
+     * The repeat settings can be changed at any time. While a view holder exists, a change reaches
+     * the animation view of the most recently created one at once, so it must be made on the main
+     * thread. It does not start an animation that has already ended.
      */
     var repeatMode = NO_VALUE
+        set(value) {
+            field = value
+            animationView?.let { applyRepeatMode(it) }
+        }
     var repeatCount = NO_VALUE
+        set(value) {
+            field = value
+            animationView?.let { applyRepeatCount(it) }
+        }
 
     override fun bindViewHolder(viewHolder: TutorialAdapter.TutorialViewHolder) {
         // The cast fails unless the holder came from this class's createViewHolder.
@@ -44,14 +60,15 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_animation_tutorial_item, parent, false)
         val viewHolder = ViewHolder(view)
-        // Only the animator of the most recently created holder is kept.
-        overlayAnimator = LottieOverlayAnimator(viewHolder.tutorialAnimation)
-        if (repeatMode != NO_VALUE) {
-            viewHolder.tutorialAnimation.repeatMode = repeatMode
-        }
-        if (repeatCount != NO_VALUE) {
-            viewHolder.tutorialAnimation.repeatCount = repeatCount
-        }
+        val tutorialAnimation = viewHolder.tutorialAnimation
+        // Only the animator and the view of the most recently created holder are kept.
+        overlayAnimator = LottieOverlayAnimator(tutorialAnimation)
+        animationView = tutorialAnimation
+        // These must be read before the settings of this entry are applied.
+        ownRepeatMode = tutorialAnimation.repeatMode
+        ownRepeatCount = tutorialAnimation.repeatCount
+        applyRepeatMode(tutorialAnimation)
+        applyRepeatCount(tutorialAnimation)
         return viewHolder
     }
 
@@ -68,6 +85,21 @@
     override fun recycleViewHolder() {
         overlayAnimator!!.destroy()
         overlayAnimator = null
+        animationView = null
+    }
+
+    private fun applyRepeatMode(view: LottieAnimationView) {
+        val mode = if (repeatMode != NO_VALUE) repeatMode else ownRepeatMode
+        if (view.repeatMode != mode) {
+            view.repeatMode = mode
+        }
+    }
+
+    private fun applyRepeatCount(view: LottieAnimationView) {
+        val count = if (repeatCount != NO_VALUE) repeatCount else ownRepeatCount
+        if (view.repeatCount != count) {
+            view.repeatCount = count
+        }
     }
 
     class ViewHolder(view: View) : TutorialAdapter.TutorialViewHolder(view) {
@@ -86,7 +118,8 @@
 
     companion object {
         /**
-         * Sentinel meaning leave the animation view's own repeat setting unchanged.
+         * Sentinel meaning use the animation view's own repeat setting. It is left unchanged, or
+         * put back if another value was applied to the view before.
          */
         const val NO_VALUE = Int.MIN_VALUE
     }
